A holder of a block sync often needs the targets other than one particular node, for example a datanode that must skip itself. Today each caller has to filter the target array by hand. The class should offer that filtered view directly.

The class pairs a block with an array of target datanodes and exposes that array as is through getTarget. Its only notion of node identity is each target's name field, which toString already prints. A party that handles the sync usually wants to act on every target except one known node, typically itself. The class offers nothing for that, so the filtering loop would be written again wherever the targets are consumed.

I am adding a package-private accessor that takes a node name and returns a new array of the targets whose name is different, in their original order. I match on name rather than calling equals on the DatanodeInfo objects. The name is what this class already treats as a target's identity, and I do not want to depend on whatever equality DatanodeInfo happens to define. I call name.equals(targets[i].name), which compiles whatever the field's declared type is, though it is probably a String. I build the result with an ArrayList and toArray, the same way readFields builds targets, and both are already imported. I am not changing the wire format, getTarget, or the held array. The result is always a fresh array, so callers cannot change the instance through it.

Edge cases. A null name excludes nothing and returns a copy of all targets, rather than throwing. A name that matches no target also gives a full copy. If several targets share the name, all of them are dropped. If targets is still null, as right after the factory constructor and before readFields, the method throws a NullPointerException, the same as toString and write do today. I also extend the header comment so the class description mentions the new view.

Take targets named dn1:50010 and dn2:50010. Today a caller that wants to skip dn1:50010 gets both from getTarget and filters them itself. With the new method, excluding dn1:50010 returns a one-element array holding dn2:50010. Excluding dn3:50010 returns both, in order. A test should check order preservation, the no-match and null cases, duplicate names, and that the array from getTarget is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs one block with the datanodes it should be synced to, and serializes them as the block
  * followed by a count-prefixed node list. The registered factory builds an empty instance, and
- * readFields then fills it by replacing both fields.
+ * readFields then fills it by replacing both fields. Callers can also ask for the targets minus
+ * one named node, for instance a datanode that should skip itself.
  */
 package org.apache.hadoop.dfs;
 
@@ -47,6 +48,21 @@
 
     DatanodeInfo[] getTarget(){
 	return targets;
+    }
+
+    /**
+     * Returns, in their original order, the targets whose name differs from the given one.
+     * The result is a new array and the held targets are left untouched; a null name or a name
+     * matching no target yields a copy of all targets.
+     */
+    DatanodeInfo[] getTargetsExcluding(String name){
+	List<DatanodeInfo> rest = new ArrayList<DatanodeInfo>();
+	for(int i=0;i<targets.length;i++){
+	    if(name == null || !name.equals(targets[i].name)){
+		rest.add(targets[i]);
+	    }
+	}
+	return rest.toArray(new DatanodeInfo[rest.size()]);
     }
 
     /**
